The push store tests check too little once notices have been read. After a module's notices are deleted, only the overall total is compared, so losing the wrong notice would go unseen. The tests also make no claim about clearing one order's notices for several actions at once. Please cover both, including the module and action badge counts, because users see a wrong badge straight away.

The closing checks of the first test delete the adoption notices, expect one row to go, and then expect allNum to be 2. The comment there says that rows 8, 6 and 5 remain before that delete. Both numbers speak of quantity, not identity. If DelPushBymoudle("adoption") took row 8 instead of row 5, it would still answer 1 and allNum would still answer 2, so the test would pass while the organization badge was one short and the adoption badge stayed lit. Asking MoreModuleNum for each module right after the total closes that hole: adoption has to be 0 and organization has to be 2, and in the wrong-row case they would be 1 and 1.

The second gap shows in the header comment. It promises that deleting by uid and by module removes only matching rows, but it says nothing about one uid combined with several actions. PushIdbyUId and DelPushByUid both take an array of actions, so that combination is part of what they offer. It is also the easiest one to get wrong: if the uid condition bound to only the first action, every row of the second action would match, whatever it was about. I have not confirmed how DataHelper builds its condition, so this is a risk to guard against, not a known fault.

I want a separate test for this, because its rows have to be chosen for the purpose and the first test's comments are tied to its own running row counts. Five rows are enough: o1 and o2 each get an order change and a new order, saved alternately as 1 to 4, and row 5 is an adoption notice that also carries o1. Rows 2 and 4 have the right actions and the wrong uid, while row 5 has the right uid and the wrong action, so each half of the condition has something to reject.

For o1 with both order actions, the ids should read "1,3" and the delete should answer 2. With the loose condition described above, the ids would probably be "1,3,4" and the delete would answer 3, so either check exposes it. Afterwards o2 should still read "2,4", each of the three actions should count 1, and the modules should count 2 for organization and 1 for adoption. Saving order, id order and the order of the actions in the array all agree for these rows, so the expected strings do not quietly settle a sorting question that this test is not about.

The new test starts with Delpush like the others, since the store outlives a single test. It sits before the empty-store test, so the header has to speak of three tests, describe the new one as the second and move the empty store to third. DataHelper itself stays as it is, and the existing totals are still checked. If one of the new checks fails, the fault to look for is most likely in the helper's condition, not in the expected numbers.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests on the local push store. Each first empties the store with Delpush, then
+ * Three Robolectric tests on the local push store. Each first empties the store with Delpush, then
  * saves rows with SavePush and checks counts, the comma-joined id strings and the deletes. The
  * first test shows that deleting by uid and by module removes only the matching rows, and that
- * reading ids removes nothing. The second shows that an empty store answers with 0, an empty
- * string and an empty list rather than null or an exception.
+ * reading ids removes nothing. The second clears one uid's rows for two actions at once and shows
+ * that the counts by module and action follow. The third shows that an empty store answers with 0,
+ * an empty string and an empty list rather than null or an exception.
  */
 package com.DAO;
 
@@ -55,6 +56,32 @@
         // deleting. Removing adoption's row leaves the two that allNum counts.
         assertEquals(1, dh.DelPushBymoudle("adoption"));
         assertEquals(2, dh.allNum());
+        // The total alone would not tell which module lost its row.
+        assertEquals(0, dh.MoreModuleNum("adoption"));
+        assertEquals(2, dh.MoreModuleNum("organization"));
+    }
+
+    @Test
+    public void readingSeveralActionsOfOneThingLeavesTheOtherBadgesAlone() {
+        DataHelper dh = new DataHelper(RuntimeEnvironment.getApplication());
+        dh.Delpush();
+        dh.SavePush(push("1", "organization_order_change", "organization", "o1"));
+        dh.SavePush(push("2", "organization_order_change", "organization", "o2"));
+        dh.SavePush(push("3", "organization_new_order", "organization", "o1"));
+        dh.SavePush(push("4", "organization_new_order", "organization", "o2"));
+        dh.SavePush(push("5", "adoption_apply", "adoption", "o1"));
+
+        // 2 and 4 have the right actions but another uid, 5 has the right uid but another action.
+        String[] orderActions = new String[]{"organization_order_change", "organization_new_order"};
+        assertEquals("1,3", dh.PushIdbyUId("o1", orderActions));
+        assertEquals(2, dh.DelPushByUid("o1", orderActions));
+
+        assertEquals("2,4", dh.PushIdbyUId("o2", orderActions));
+        assertEquals(1, dh.ActionNum("organization_order_change"));
+        assertEquals(1, dh.ActionNum("organization_new_order"));
+        assertEquals(1, dh.ActionNum("adoption_apply"));
+        assertEquals(2, dh.MoreModuleNum("organization"));
+        assertEquals(1, dh.MoreModuleNum("adoption"));
     }
 
     @Test
